The schedule screen only moves one day at a time. After browsing several days back or forward, the only way back to today's games is to press the opposite button the same number of times, and each press downloads a page and shows the loading dialog. Tapping the date label should jump straight back to today's schedule, and refresh it when today is already shown.

The day shown is driven by the plusMinus offset. Prev decrements it and Next increments it. Each handler then calls getDate(plusMinus), slices the returned yyyyMMdd string into the schedule url, sets dateText to dayWeek plus selectDate, and starts a fresh GetXmlAsync. Nothing ever puts plusMinus back to 0. For example, after three Prev clicks plusMinus is -3, and returning to today takes three Next clicks. That means three downloads and three loading dialogs for two days nobody wants to see. The date label already displays the current date, so it is the natural control for "back to today".

I give dateText a click listener that does what the Prev and Next handlers do, with plusMinus set to 0 instead of stepped. Setting a click listener also makes the TextView clickable, so no layout change is needed. The btnHome field exists, but nothing in onCreateView wires it. I don't know whether the layout holds a matching view, so I won't rely on one.

The handler builds the url the same way as the initial load and the two buttons. It uses substring(0,4), (4,6) and (6,8) on the padded string from getDate, so it keeps the same fixed 8-character assumption. It writes dateText as dayWeek + ", " + selectDate. getDate sets selectDate to monthKo + " " + day, so the label comes out exactly like the initial "dayWeek, monthKo day" text. It also plays the click sound, like the other buttons.

I considered skipping the reload when plusMinus is already 0. I chose to always reload. getDate starts from a fresh Calendar on every call, so a tap after midnight correctly moves the screen to the new day instead of keeping yesterday's label. It also lets a user refresh today's scores without leaving the screen. The loading dialog from onPreExecute is modal, so repeated taps during a download should probably not stack tasks, but that still has to be checked on a device. The comment on plusMinus says only Prev and Next change it, so I update it to mention the reset.

For example, on Wednesday 9 April 2014 with plusMinus at -3, the screen shows "Sun, Apr 6" and the url ends in /2014/04/06/. After one tap, plusMinus is 0, getDate(0) returns "20140409", the url ends in /2014/04/09/ and the label reads "Wed, Apr 9". A following Next click then goes to the 10th, because the offset counts from 0 again. A test should pin down three things. After any number of Prev or Next clicks, one tap leaves plusMinus at 0 and currDate equal to getDate(0). The label text matches the format used on first load. A Next after the tap shows tomorrow, not the day after the old offset.

@@ -105,9 +105,9 @@
 	MediaPlayer player;
 	ProgressBar progressbar;
 	/**
-	 * Day offset from the current device date. It is reduced by Prev and raised by Next, and
-	 * getDate adds it to a fresh Calendar on each click, so the offset always counts from the time
-	 * of that click.
+	 * Day offset from the current device date. It is reduced by Prev, raised by Next and reset to 0
+	 * by a tap on the date label, and getDate adds it to a fresh Calendar on each click, so the
+	 * offset always counts from the time of that click.
 	 */
 	int plusMinus = 0;
 	int page_cnt = 0;
@@ -314,6 +314,31 @@
 				getXmlAsync = new GetXmlAsync();
 				getXmlAsync.execute();
 
+			}
+		});
+
+		/* 날짜 터치시 오늘로 이동 */
+		dateText.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				player.start();
+
+				// Jumps back to today from any offset; when today is already shown it reloads it,
+				// which also picks up a new day after midnight.
+				plusMinus = 0;
+
+				currDate = getDate(plusMinus);
+				Log.d("check", "currDate:" + currDate);
+
+				url = "http://m.mlb.com/schedule/" + currDate.substring(0, 4) + "/" + currDate.substring(4, 6) + "/"
+						+ currDate.substring(6, 8) + "/";
+				Log.d("check", "url=" + url);
+
+				dateText.setText(dayWeek + ", " + selectDate);
+
+				getXmlAsync = new GetXmlAsync();
+				getXmlAsync.execute();
 			}
 		});
 
